The top-bar service indication works out what to show for a delivery mode in three separate places: once for the icon, once for the label and once for the address. Icon, label and address agree only because those places happen to list the same modes together. A change to one mode, such as how UNKNOWN is presented, can therefore leave a pickup icon beside a delivery text without any compiler complaint. Make the presentation of a delivery mode a single decision, so that the three parts cannot drift apart. What users see for PICKUP, UNKNOWN and DELIVERY must stay exactly as it is.

The indication shows three things that depend on the delivery mode: an icon, a label and an address. Today each of them has its own `when` on `serviceType`. The icon is chosen at the top of `ServiceSelectionIndication`, and `SelectedServiceText` then receives the whole service and branches twice more, first for `serviceTypeText` and again for `serviceTypeAddress`. All three branches group PICKUP with UNKNOWN and keep DELIVERY apart, so the result is consistent at the moment.

That consistency is kept by hand. The comment above the UNKNOWN icon branch has to explain that the icon matches what `SelectedServiceText` shows, which is a sign that one decision is spread over two functions. The compiler helps only in part. Each `when` is used as an expression, so a new `DeliveryMode` entry without a branch fails to compile in all three places. However, if someone moves UNKNOWN to the delivery branch in one `when` and forgets the other two, everything still compiles and the button contradicts itself.

I want one exhaustive `when` that returns all three parts together. A small private data class, `ServiceSummary`, holds the icon id, the label id and the finished address text, and `serviceSummaryOf` builds it from a `SelectedShopService`. Because the constructor has no defaults, a branch cannot supply an icon without also supplying a label and an address. Whoever changes a mode then sees all three values next to each other.

I considered keeping the three `when` expressions and only sharing a predicate such as "is this shown as pickup". That would unify the grouping of the modes, but the icon, label and address would still be picked in separate places, and a third presentation would not fit into a boolean. Putting the icon and label on `DeliveryMode` itself is another option, but that type comes from the market package and should not have to know about top-bar resources. A private type beside the composable keeps the knowledge where it is used.

The label stays a resource id in the summary instead of a resolved string. `stringResource` is composable, so resolving it inside `serviceSummaryOf` would force that function to be composable too. With ids, the mapping is an ordinary function, and `SelectedServiceText` resolves the label at the point where it draws the text. Both ids are typed `Int`, which is what `painterResource(id = ...)` and `stringResource(...)` already take for these values. Two adjacent `Int` properties could be swapped by mistake, so I name every argument where a summary is constructed.

Take a pickup service with `addressLine1` "Main Street 1", `zipCode` "12345" and `city` "Sampletown". The present code picks `BadgeIcons.pickupIcon` and draws the pickup label followed by " | Main Street 1, 12345 Sampletown". Under the new code the PICKUP branch yields the same icon id, `BadgeStrings.pickupLabel` and the address "Main Street 1, 12345 Sampletown", and `SelectedServiceText` joins label and address with the same " | ". If the same service has the type UNKNOWN, both versions give the identical result, because UNKNOWN shares the pickup branch before and after.

With the type DELIVERY, the present code picks `BadgeIcons.deliveryIcon` and draws the delivery label followed by " | 12345 Sampletown", without the street. The new DELIVERY branch returns that icon, `BadgeStrings.deliveryLabel` and "12345 Sampletown", so the line is unchanged. Empty address parts also behave as they do now: a blank `addressLine1` on a pickup service still leaves a leading ", " in the address, since the templates are carried over as they are. Tidying that up would alter visible text, which is not wanted here.

The layout is not affected. The service icon keeps its size and its unspecified tint, and the service text keeps its style, its color, the single line and the ellipsis. The time slot still comes from `state.combinedSyreRen.syreRen.timeSlot` and not from the service, so I leave it out of `ServiceSummary`. Including it would mix two sources and blur what the type stands for. The signature of `ServiceSelectionIndication` also stays, so callers have nothing to adapt.

The summary is rebuilt whenever `ServiceSelectionIndication` recomposes. That costs one small object and one string, and the string was being built in `SelectedServiceText` already, so I see no reason to wrap it in `remember`. Since `ServiceSummary` is a data class of two integers and a string, Compose can compare an old and a new one by value and skip `SelectedServiceText` when nothing in it has changed. The comments have to follow as well: the file header describes branches in the plural, and the notes on UNKNOWN and on the street line belong beside the new mapping.

A test should pin down the visible result for every mode, not the private helper. Composing the indication once each with PICKUP, UNKNOWN and DELIVERY and the same address should give the full address for the first two and only zip code and city for the third, each with its matching label. The icon has a null `contentDescription`, so a text assertion cannot reach it, and a screenshot comparison is probably the simplest way to cover it. The case most worth keeping is UNKNOWN, because its equality with PICKUP is a deliberate choice that nothing in the type itself expresses.

@@ -1,9 +1,10 @@
 /*
  * Renders a top-bar outlined button that sums up the selected shop service: an icon and label
- * chosen by delivery mode, an address, and the booked time slot. ServiceSelectionIndication reads
- * serviceDetails and the time slot from the content state and passes them to two private text
- * composables, while clicks go to the caller's onClick. PICKUP and UNKNOWN are handled alike in
- * every branch, so icon, label and address always agree.
+ * chosen by delivery mode, an address, and the booked time slot. ServiceSelectionIndication turns
+ * serviceDetails into a ServiceSummary, and passes that and the time slot to two private text
+ * composables, while clicks go to the caller's onClick. serviceSummaryOf alone branches on the
+ * delivery mode and returns icon, label and address together, so the three always agree. It
+ * handles PICKUP and UNKNOWN alike.
  */
 package discovery.overview.topbar
 
@@ -34,15 +35,37 @@
 import resources.BadgeIcons
 import resources.BadgeStrings
 
+/**
+ * What the indication shows about the selected service, as decided by its delivery mode.
+ * [icon] and [label] are resource ids, while [address] is text that is ready to display.
+ */
+private data class ServiceSummary(
+    val icon: Int,
+    val label: Int,
+    val address: String
+)
+
+// Keep this the only branch on the delivery mode, so that a mode cannot get the icon of one
+// service and the text of another.
+private fun serviceSummaryOf(service: SelectedShopService): ServiceSummary = when (service.serviceType) {
+    // UNKNOWN is presented as pickup. Both include the street line, giving
+    // "addressLine1, zip city".
+    DeliveryMode.PICKUP, DeliveryMode.UNKNOWN -> ServiceSummary(
+        icon = BadgeIcons.pickupIcon,
+        label = BadgeStrings.pickupLabel,
+        address = "${service.addressLine1}, ${service.zipCode} ${service.city}"
+    )
+    // Delivery gives only "zip city".
+    DeliveryMode.DELIVERY -> ServiceSummary(
+        icon = BadgeIcons.deliveryIcon,
+        label = BadgeStrings.deliveryLabel,
+        address = "${service.zipCode} ${service.city}"
+    )
+}
+
 @Composable
 fun ServiceSelectionIndication(state: ContentState.Content, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val selectedService = state.serviceDetails
-    val serviceIcon = when (selectedService.serviceType) {
-        // UNKNOWN takes the pickup icon, which matches the pickup label and full address
-        // SelectedServiceText shows for it.
-        DeliveryMode.PICKUP, DeliveryMode.UNKNOWN -> BadgeIcons.pickupIcon
-        DeliveryMode.DELIVERY -> BadgeIcons.deliveryIcon
-    }
+    val serviceSummary = serviceSummaryOf(state.serviceDetails)
     OutlinedButton(
         modifier = modifier, onClick = onClick, contentPadding = PaddingValues(horizontal = Dimensions.Spacing.SM_1),
         colors = ButtonDefaults.outlinedButtonColors(AppColors.background, AppColors.textPrimary)
@@ -51,10 +74,10 @@
         // ellipsizes instead of pushing the trailing icon out of the row.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_1)) {
             //SERVICE ICON
-            Icon(painter = painterResource(id = serviceIcon), contentDescription = null, modifier = Modifier.size(Dimensions.Size.MD_1), tint = Color.Unspecified)
+            Icon(painter = painterResource(id = serviceSummary.icon), contentDescription = null, modifier = Modifier.size(Dimensions.Size.MD_1), tint = Color.Unspecified)
             //SERVICE TEXT | TIME SLOT
             Column(modifier = Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                SelectedServiceText(selectedService)
+                SelectedServiceText(serviceSummary)
                 // The time slot comes from combinedSyreRen rather than serviceDetails and may be
                 // null.
                 TimeSlotText(state.combinedSyreRen.syreRen.timeSlot)
@@ -65,20 +88,10 @@
 }
 
 @Composable
-private fun SelectedServiceText(service: SelectedShopService) {
-    val serviceTypeText = when (service.serviceType) {
-        DeliveryMode.PICKUP, DeliveryMode.UNKNOWN -> stringResource(BadgeStrings.pickupLabel)
-        DeliveryMode.DELIVERY -> stringResource(BadgeStrings.deliveryLabel)
-    }
-    // Pickup includes the street line, giving "addressLine1, zip city", while delivery gives only
-    // "zip city".
-    val serviceTypeAddress = when (service.serviceType) {
-        DeliveryMode.PICKUP, DeliveryMode.UNKNOWN -> "${service.addressLine1}, ${service.zipCode} ${service.city}"
-        DeliveryMode.DELIVERY -> "${service.zipCode} ${service.city}"
-    }
+private fun SelectedServiceText(summary: ServiceSummary) {
     // Both parts are joined as "label | address" on a single line and cut with an ellipsis when
     // too long.
-    Text(text = "$serviceTypeText | $serviceTypeAddress", style = Label.regular, color = AppColors.textPrimary, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    Text(text = "${stringResource(summary.label)} | ${summary.address}", style = Label.regular, color = AppColors.textPrimary, overflow = TextOverflow.Ellipsis, maxLines = 1)
 }
 
 @Composable
